The price query is meant to answer the prices of the products listed in "itemIds". Today it returns every product detail found in the inventory, which can include products the user already owns even when nobody asked for them. Callers can then get extra entries, and even a reply for a null or empty list may not be "{}". Only the requested products should come back.

When "itempirce" is set, the setup listener calls queryInventoryAsync with true and the "itemIds" list. mGotInventoryListener then walks inventory.mSkuMap.values() and puts every SkuDetails into the reply under its sku. The reply is built from whatever the inventory holds, not from what was asked for. The helper probably fills the inventory with details for owned products as well as for the extra ids it was given, so mSkuMap can hold entries the caller never requested. The class comment promises "the prices of "itemIds"", and the comment in onCreate promises "{}" for a null or empty list. Both break as soon as the user owns something.

The cleanest fix is to let the request drive the reply. In the listener I read "itemIds" from the activity's intent again, walk that list, and look each id up in inventory.mSkuMap. An id with no details, such as a product the store does not know, gets no entry. That matches today's behaviour for unknown ids. I thought about checking each map value against the list, but a lookup per requested id is simpler and can never add anything extra. Changing the query itself, for example by not asking the helper for owned products, is outside this class and would depend on helper internals. Filtering where the reply is built keeps the fix local.

Edge cases. A null list leaves the reply empty, so it is "{}", which is what the onCreate comment already says. An empty list gives the same reply. Duplicate ids just overwrite the same key. I keep sku.getSku() as the key, so keys look exactly as they do now. The JSONException handling and the RESULT_OK/finish order stay as they are, and a failed query still finishes without setResult. Reading the list needs java.util.ArrayList, so I add that import. mSkuMap.get is a plain Map lookup on the same field the code already reads.

An example with made-up prices. A user who owns "no_ads" asks for ["gem_small"]. Today the reply is probably {"gem_small":"0.99","no_ads":"1.99"}. Afterwards it is {"gem_small":"0.99"}. With a null "itemIds", the same user probably gets {"no_ads":"1.99"} today and "{}" afterwards.

A test through the launcher host should drive a price query where the inventory holds details for an unrequested sku. It should check that "data" contains only the requested keys. It should also check that a null id list yields "{}" and that an unknown requested id is simply absent.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The purchase screen that PaymentManager starts. With "id" it buys that product and records a
@@ -59,13 +61,22 @@
 			// Only a successful query sets RESULT_OK; a failed one finishes with the default
 			// canceled result.
 			if (result.isSuccess()) {
+				// Answers only the ids that were asked for; the inventory can also hold details
+				// of products that were not requested, such as ones the user already owns.
+				ArrayList<String> itemIds = getIntent().getStringArrayListExtra("itemIds");
 				JSONObject prices = new JSONObject();
-				try {
-					for (SkuDetails sku : inventory.mSkuMap.values()) {
-						prices.put(sku.getSku(), sku.getPrice());
+				if (itemIds != null) {
+					try {
+						for (String id : itemIds) {
+							SkuDetails sku = inventory.mSkuMap.get(id);
+							// Ids the store has no details for get no entry.
+							if (sku != null) {
+								prices.put(sku.getSku(), sku.getPrice());
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				setResult(RESULT_OK, new Intent().putExtra("data", prices.toString()));
 			}
